The title bar state has title and subtitle modes, but switching between them means setting the mode flag and each text separately. Forget one and the bar stays in the wrong mode, or shows a message beside a retry label left over from an earlier one. The retry label also lacks a null-checked way to be set, unlike the title.

Screens should be able to move the bar into title mode with its title, or into subtitle mode with its message and retry label, in one step. A rejected null must leave the state untouched. Existing setters must keep behaving as they do now.

The state object describes what the bar displays through several independent values. Its class comment gives the rule: showTitle selects title mode, otherwise a non-empty subtitle selects subtitle mode and an empty one hides the bar, and retryText only matters in subtitle mode. So the mode is never stored as such; it follows from a flag and a string together. Nothing on the class expresses a move from one mode to another, and every caller has to know the rule and apply it piece by piece.

setShowTitle shows the gap plainly: it assigns the flag and nothing else. Three reset handlers in the video mask selection code call setShowTitle(false), and what the bar displays afterwards depends on whatever subtitle the state holds at that moment. That may be just what those handlers want, so I do not touch the setter's behaviour. It does mean, though, that a screen wanting to show a message has to remember the flag, the message and the retry label, and no method signature reminds it of any of them.

Take a state in title mode whose retryText is "Retry" from an earlier failure. Calling setSubtitle("Uploading") alone leaves showTitle true, so the bar stays in title mode and the message never appears. Adding setShowTitle(false) brings up "Uploading", but retryText is still "Retry", so the old label belongs to a message it was never meant for. With the new call, switchToSubtitle("Uploading", "") puts showTitle at false, subtitle at "Uploading" and retryText at the empty string in one go. The stale label cannot survive, because the caller has to supply the label every time.

The retry label needs a setter of its own for this. setTitle goes through the patch hook, then checkNotNullParameter, then the assignment, while retryText has getRetryText for reading and no matching way to write it; callers probably assign the field directly, which accepts null. I give it setRetryText in exactly the shape of setTitle. The hook takes a method id per class; setTitle uses "2", and I use "4" for the new method, an id the class does not use yet.

I considered making setSubtitle clear showTitle by itself, or setShowTitle wipe the texts. Either would be shorter for new callers, but both would change what existing ones get: a screen that fills in the subtitle early while still showing its title would suddenly change mode. An enum for the mode would be cleaner on paper, yet the presenter renders from the present fields, so it would either have to change as well or be fed from a second copy of the same fact. Two methods over the existing fields keep one source of truth.

Null handling deserves some care, because a call that sets three values could fail halfway. switchToSubtitle therefore checks both strings before it assigns anything. With switchToSubtitle("Upload failed", null) the check on retryText throws while showTitle, subtitle and retryText still hold their old values. switchToTitle checks its title first for the same reason. After the checks both go through the ordinary setters, so the patch hooks on those setters still apply, and the flag is assigned last.

switchToTitle leaves subtitle and retryText as they are. Title mode does not use them, and a later setShowTitle(false) brings the earlier message back just as it does today; clearing them would be a surprise for anyone who toggles the flag. An empty subtitle passed to switchToSubtitle follows the existing rule and hides the bar, which I state in its comment instead of rejecting the value. Neither method triggers a render; like the plain setters they only change the state, so callers still have to update the component the way they do now.

Tests should pin the three values after switchToSubtitle, starting from a state in title mode with an old retry label, and confirm that the old label is replaced. They should check that a null in either argument throws and changes nothing, and that switchToTitle turns the flag on, stores the title and keeps the other texts. One more case should confirm that setShowTitle still changes only the flag.

@@ -3,7 +3,8 @@
  * createUiData supplies a default TitleBarState that the presenter renders. onBind registers
  * TitleBarAction as an intent type, and setVisible pairs the base visibility change with a
  * ShowAction or HideAction. The actions share one abstract base with five subclasses: three
- * data-free singletons and two that carry the clicked view.
+ * data-free singletons and two that carry the clicked view. TitleBarState also has one call per
+ * text mode, so that the mode and the texts it displays change together.
  */
 package app.upload2;
 
@@ -169,7 +170,8 @@
     /**
      * Mutable state passed to TitleBarPresenter.renderData. showTitle selects title mode;
      * otherwise a non-empty subtitle selects subtitle mode and an empty one hides the bar, and
-     * retryText only matters in subtitle mode.
+     * retryText only matters in subtitle mode. switchToTitle and switchToSubtitle set the mode
+     * together with its texts; the plain setters change one value each.
      */
     public static final class TitleBarState {
         public boolean cancelVisible;
@@ -191,8 +193,34 @@
             this.cancelVisible = cancelVisible;
         }
 
+        /**
+         * Changes the mode flag alone; the texts stay as they are.
+         */
         public final void setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
+        }
+
+        /**
+         * Selects title mode with the given title. The subtitle and the retry text are kept, as
+         * title mode does not use them.
+         */
+        public final void switchToTitle(@NotNull String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            setTitle(title);
+            setShowTitle(true);
+        }
+
+        /**
+         * Selects subtitle mode with the given message and retry text. Both are always replaced,
+         * so a retry text from an earlier message cannot linger; an empty subtitle hides the bar.
+         */
+        public final void switchToSubtitle(@NotNull String subtitle, @NotNull String retryText) {
+            // Both checks come first, so a rejected call leaves the state unchanged.
+            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            Intrinsics.checkNotNullParameter(retryText, "retryText");
+            setSubtitle(subtitle);
+            setRetryText(retryText);
+            setShowTitle(false);
         }
 
         /**
@@ -213,6 +241,17 @@
             }
             Intrinsics.checkNotNullParameter(title, "<set-?>");
             this.title = title;
+        }
+
+        /**
+         * Rejects null like the other text setters; the value only shows in subtitle mode.
+         */
+        public final void setRetryText(@NotNull String retryText) {
+            if (PatchProxy.applyVoidOneRefs(retryText, this, TitleBarState.class, "4")) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(retryText, "<set-?>");
+            this.retryText = retryText;
         }
 
         @NotNull
